The switch always paints its track red when on and gray when off, so a screen whose design calls for other colours cannot use this view. Each switch should be able to take its own on and off track colours. The new colours should show at once, not only after the next state change. Switches that never ask for this must keep today's red and gray.

Today `tintDrawables` picks the track colour from a fixed pair. `Color.RED` is used when `isChecked` is true and `Color.GRAY` otherwise. It then multiplies the track drawable by that colour and the thumb by white. It runs from `setChecked` and `setCheckedSilent`, so every state change re-applies the same two hard-coded colours. No caller can influence them. A screen that wants, say, a blue "on" state has no option other than subclassing or re-filtering the drawable after each toggle, and that re-filtering would be overwritten the next time the state is set.

I want two per-instance fields for the checked and unchecked track colours, initialised to `Color.RED` and `Color.GRAY`. `tintDrawables` reads them instead of the constants, and a public setter takes both colours at once. Taking them as a pair keeps the call simple. A screen that restyles the switch nearly always cares about both states, and one call means one retint instead of two. I leave the thumb tint at white. The need is only about the track, and widening the setter to the thumb would be a second feature.

The setter stores the colours and then calls `tintDrawables(isChecked())` immediately. Without that, the switch keeps showing red or gray until the next `setChecked` or `setCheckedSilent`, which is exactly the gap described. Using `isChecked()` rather than a parameter means the retint matches whatever state the widget is in now. That includes a state set silently earlier. The setter touches neither listener, so no checked-change callback fires from a colour change. Existing callers use `setChecked`, `setCheckedSilent` and `setOnCheckedChangeListener` without a colour call. Because the field defaults equal the old constants, they get exactly the current behaviour. The null-drawable handling in `tintDrawables` is unchanged, so calling the setter on a switch without a track drawable is still harmless. The Javadoc on `tintDrawables` says "red when checked or gray when not". I reword it to say the configured colours, with red and gray as defaults.

Two examples make this concrete. With no setter call, a checked switch gets a red MULTIPLY filter on the track, as it does now, and an unchecked one gets gray. After `setTrackColors(Color.BLUE, Color.LTGRAY)` on an unchecked switch, the track is re-filtered with `Color.LTGRAY` right away. A later `setChecked(true)` or `setCheckedSilent(true)` then filters it with `Color.BLUE` where the current code would use red.

A test should check three things. First, the default path still yields red and gray filters. Second, the setter re-tints without a state change. Third, the configured colours persist across later `setChecked` and `setCheckedSilent` calls. It should also check that the setter never invokes the checked-change listener.

@@ -30,21 +30,40 @@
      * flag, so the custom font is bypassed once.
      */
     private boolean skipCustomFont=false;
+    /**
+     * Track colour used while checked; red unless changed through setTrackColors.
+     */
+    private int checkedTrackColor = Color.RED;
+    /**
+     * Track colour used while unchecked; gray unless changed through setTrackColors.
+     */
+    private int uncheckedTrackColor = Color.GRAY;
 
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Multiplies the thumb by white and the track by red when checked or gray when not; a null
-     * drawable is left alone.
+     * Sets the track colours for the checked and unchecked states and retints the track right
+     * away for the current state. The checked-change listener is not notified.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedTrackColor = checkedColor;
+        this.uncheckedTrackColor = uncheckedColor;
+
+        tintDrawables(isChecked());
+    }
+
+    /**
+     * Multiplies the thumb by white and the track by the checked colour when checked or the
+     * unchecked colour when not (red and gray by default); a null drawable is left alone.
      */
     private void tintDrawables(boolean isChecked) {
         int trackColor;
         if (isChecked) {
-            trackColor = Color.RED;
+            trackColor = checkedTrackColor;
         } else {
-            trackColor = Color.GRAY;
+            trackColor = uncheckedTrackColor;
         }
 
         try {
